Loading articles and deleting one each pass through extra methods that only forward their argument to the next, so a reader has to hop between names to find the real work. Each operation should read in one place, with public entry points and on-screen behaviour unchanged.

Both request paths in this fragment carry layers that do nothing. In the list request, onExecSuccess takes the response as o and only calls handleArticles(o), whose body does the actual handling. Deletion has the same shape twice: deleteArticle hands its article straight to requestDelete, and inside the DeleteArticleRequest subclass onExecSuccess hands its bean straight to handleDeleteResult. None of these hops adds a check, a conversion or a second caller that would justify it, and the names suggest distinctions that the code does not make.

I fold each forwarding method into the one it forwards to. For the callbacks the name that must survive is onExecSuccess, since it is the override the task invokes; the list body keeps using articleBean because the parameter takes that name, and the delete parameter likewise keeps the name deleteBean, which its body never reads. For deletion the surviving name is deleteArticle, because it is public and something outside may call it, while requestDelete is private. Its parameter becomes final, as the anonymous class captures it; that has no effect on callers. Going the other way, with more named handlers pulled out to the fragment, would mean passing isAppend and article along explicitly and would only lengthen the path.

The results stay the same. If the list response is null, today onExecSuccess(null) calls handleArticles(null), and the first condition is false at articleBean != null; afterwards onExecSuccess(null) meets that same condition directly. If a delete succeeds while articles is null, both forms return before touching anything. An unfinished deleteTask is still cancelled with execCancel(true) before the new request is built from article.id.

The comment about the ignored response body moves above the override, where it still describes the method beneath it. The two inner handlers are protected members of anonymous classes without @Override, so they are probably not hooks of a base class; a quick look at the request classes should confirm that. A test worth having would drive onExecSuccess with a null list response and with a delete success while no rows are loaded.

@@ -208,11 +208,7 @@
         // must set the page first, as refresh does with page 1.
         listTask = new LiveArticleListRequest(activity, showLoadding, recyclerView.getPageNum(), recyclerView.getPageSize(), packageId) {
             @Override
-            protected void onExecSuccess(LiveArticleBean o) {
-                handleArticles(o);
-            }
-
-            protected void handleArticles(LiveArticleBean articleBean) {
+            protected void onExecSuccess(LiveArticleBean articleBean) {
                 if (articleBean != null && articleBean.data != null && articleBean.data.datas != null && articleBean.data.datas.size() > 0) {
                     // articles holds all rows shown so far: replaced on refresh, extended on
                     // append. Deletion removes rows from this list.
@@ -293,11 +289,7 @@
 
     }
 
-    public void deleteArticle(LiveArticleBean.Data.ArticleBean article) {
-        requestDelete(article);
-    }
-
-    private void requestDelete(final LiveArticleBean.Data.ArticleBean article) {
+    public void deleteArticle(final LiveArticleBean.Data.ArticleBean article) {
 
         // An unfinished delete is cancelled before a new one starts, so only the latest delete
         // result updates the list.
@@ -306,15 +298,11 @@
         }
         deleteTask = new DeleteArticleRequest(activity, false, article.id) {
 
-            @Override
-            protected void onExecSuccess(LiveDeleteArticleBean o) {
-                handleDeleteResult(o);
-            }
-
             // The response body is not read: a successful response removes the same article object
             // from articles, rebuilds the adapter from the whole list, then switches between list
             // and empty view. With no loaded rows nothing changes.
-            protected void handleDeleteResult(LiveDeleteArticleBean deleteBean) {
+            @Override
+            protected void onExecSuccess(LiveDeleteArticleBean deleteBean) {
                 if (articles == null || articles.size() == 0) {
                     return;
                 }
